The frame step in CallDialogLambda repeats itself. Its three apply stages, for toApply, toLateApply and toComplete, each spell out the same emptiness check, failure report and final clear. The report plus hand-over to x1_2.e is written out five times in total, counting the recompose and insert failures. A fix to one copy can easily miss the others. Please state the failure handling and the stage skeleton once each, so that a stage shows only its own work. Stage order, reported values, clearing on failure and ending the frame after a failure must all stay the same.

The apply phase begins when both toRecompose and toInsert are empty, and it consists of three blocks with the same shape. Each block tests one collection with isNotEmpty, does its work in a try, catches Exception, and clears the collection in a finally. Only the work differs: the toApply block calls e() on each entry, the toLateApply block calls g(), and the toComplete block calls h(). Everything around those calls is repeated.

The catch bodies are also repeated outside the apply phase. The apply stages call y1_2.j with false and 6, then x1_2.e with all five collections, then break. The recompose and insert failures do the same with true and 2. That makes five copies of one procedure, and the long argument list of x1_2.e is the risky part. Three of its arguments are lists and two are sets, so a swap between two of the same kind would probably still compile.

I want two pieces here, because there are two levels of repetition. The smaller one, abortFrame, reports the exception and hands over the collections. All five failure paths need it. The larger one, runApplyStage, holds the emptiness check, the try, the catch and the clear, and only the three apply stages need it. It calls abortFrame itself, so the pair false and 6 is written once.

I make both of them local functions, declared right after the five collections are cast. At that point recomposer, toRecompose, toInsert, toLateApply, toApply and toComplete are all in scope with their proper types. A private member function would need either six parameters or a second round of casts from the loosely typed constructor fields. Both would bring back the clutter that I am trying to remove.

The break statements need some care. A stage body becomes a lambda, and I do not want to depend on a language version that permits break from inside one. Therefore runApplyStage returns a Boolean: true when the collection was empty or its work succeeded, and false after a failure. The loop keeps its own break, which runs when the combined result is false. The recompose and insert catches also keep their break, directly after the call to abortFrame.

The three calls are joined with &&, which gives the right order and the right stopping rule. Kotlin evaluates the right-hand side only when the left-hand side is true, so toLateApply is not touched by its stage if the toApply stage failed. It also means that each emptiness check happens when its stage starts. That matters for toComplete, because km.t_2.f0 receives it during the first two stages and probably adds to it. Checking all three collections up front could skip h() for entries that arrive in the same frame.

The order of failure handling inside a stage must not move either. Today the catch body runs first, so x1_2.e receives the failing collection while it still holds its entries, and the finally clears it afterwards. In runApplyStage the catch calls abortFrame and returns false, and Kotlin runs the finally before the function actually returns. Hence the collection is still full during the hand-over and empty by the time the loop reaches its break.

Take toApply as [A, B, C], with B throwing from e(). Under the present lines, km.t_2.f0 runs, A.e() succeeds, B.e() throws, y1_2.j gets false and 6, and x1_2.e gets the collections before this stage's own clear. Then toApply is cleared and the loop ends, so C.e() and the two later stages never run. Under the new lines the same calls happen in the same sequence: runApplyStage returns false, && skips the other two stages, and applied is false, which leads to the break.

Now take toApply as [A], toLateApply as empty and toComplete as holding only A after the first stage. The present code calls A.e(), skips the second block and calls A.h(). The new code calls A.e() and gets true, then gets true at once for the empty toLateApply, and then calls A.h(). With applied true, control continues to the synchronized block that calls recomposer.e(), exactly as it does today.

The loops inside the stages deserve a closer look. For toApply I keep the index loop over a size that is read once, because an iterator over a list can throw if the list changes during the walk, while the index form usually does not. The two sets already use explicit iterators with hasNext and next. A plain for loop over a set means the same thing, so there I can drop the iterator variable safely.

What is caught stays as narrow as before. Both the present blocks and runApplyStage catch Exception only, so an Error still passes through without a call to y1_2.j, and the finally still clears the collection on the way out. I do not pull the recompose step into runApplyStage, although it also has a try with a finally. It reports true and 2, and its finally carries its own comment about toRecompose. Bending the stage function to cover it would need extra parameters for a single user.

There is a small cost, since the stage bodies become lambdas that capture the collections, and this code runs on the frame path. At most three small objects are created each time the apply phase is reached, which I consider acceptable next to the work of the stages themselves. An inline member function would avoid them, but it would lose the direct access to the local collections. I keep the parameter names of abortFrame neutral, flag and code, because the values are simply passed on to y1_2.j. The last parameter there is probably an Int, which the compiler will confirm.

The comments have to move with the code. The remark that apply failures use false and 6 while the others use true and 2 belongs on abortFrame, and the remark about clearing after a failure belongs on runApplyStage. The stage bodies keep short notes on km.t_2.f0 and on the set holding an entry only once. The comment in the recompose finally, about the catch running before it, remains correct because abortFrame is called from that catch.

A test should pin down the sequence of calls rather than the new structure. With recording fakes, I would make e(), g() and h() throw in turn and check that y1_2.j gets false and 6, that x1_2.e sees the failing collection before it is cleared, and that no later stage runs. A failure in recompose or insert should report true and 2. A successful run should show e(), then g(), then h(), with all three collections empty at the end.

@@ -181,6 +181,32 @@
                 val toLateApply = items as MutableSet<Any?>
                 val toApply = userInfo as MutableList<Any?>
                 val toComplete = callback as MutableSet<Any?>
+
+                // Reports e and hands all five collections to x1_2.e; the caller then ends the
+                // frame step. Apply stages report with (false, 6), recompose and insert failures
+                // with (true, 2).
+                fun abortFrame(e: Exception, flag: Boolean, code: Int) {
+                    y1_2.j(recomposer, e, flag, code)
+                    x1_2.e(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                }
+
+                // Runs stage unless entries is empty and returns false if it failed. The finally
+                // empties entries even on failure, but only after abortFrame has seen them.
+                fun runApplyStage(entries: MutableCollection<Any?>, stage: () -> Unit): Boolean {
+                    if (entries.isEmpty()) {
+                        return true
+                    }
+                    try {
+                        stage()
+                        return true
+                    } catch (e: Exception) {
+                        abortFrame(e, false, 6)
+                        return false
+                    } finally {
+                        entries.clear()
+                    }
+                }
+
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // Copying and clearing recomposer.g inside one block synchronized on b_2 makes
@@ -205,59 +231,31 @@
                         // The apply phase runs toApply, then toLateApply, then toComplete, each
                         // processed and then cleared in that order.
                         if (toRecompose.isEmpty() && toInsert.isEmpty()) {
-                            if (toApply.isNotEmpty()) {
-                                try {
-                                    // km.t_2.f0 receives toApply and toComplete before e() is
-                                    // called on each toApply entry, and the finally empties
-                                    // toApply even on failure.
-                                    km.t_2.f0(toApply, toComplete)
-                                    val size = toApply.size
-                                    for (i in 0 until size) {
-                                        (toApply[i] as v7.i0_2).e()
-                                    }
-                                } catch (e: Exception) {
-                                    // Failures in the apply stages report with (false, 6), hand
-                                    // all five collections to x1_2.e and end the frame step;
-                                    // recompose and insert failures use (true, 2) instead.
-                                    y1_2.j(recomposer, e, false, 6)
-                                    x1_2.e(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                    break
-                                } finally {
-                                    toApply.clear()
-                                }
-                            }
-                            if (toLateApply.isNotEmpty()) {
-                                try {
-                                    // Late entries get g() after the same km.t_2.f0 call; because
-                                    // toLateApply is a set, an entry added twice is handled once.
-                                    km.t_2.f0(toLateApply, toComplete)
-                                    val iterator = toLateApply.iterator()
-                                    while (iterator.hasNext()) {
-                                        (iterator.next() as v7.i0_2).g()
-                                    }
-                                } catch (e: Exception) {
-                                    y1_2.j(recomposer, e, false, 6)
-                                    x1_2.e(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                    break
-                                } finally {
-                                    toLateApply.clear()
-                                }
-                            }
-                            // h() runs last, after e() and g(); toComplete is cleared even when
-                            // one of them throws.
-                            if (toComplete.isNotEmpty()) {
-                                try {
-                                    val iterator = toComplete.iterator()
-                                    while (iterator.hasNext()) {
-                                        (iterator.next() as v7.i0_2).h()
-                                    }
-                                } catch (e: Exception) {
-                                    y1_2.j(recomposer, e, false, 6)
-                                    x1_2.e(toRecompose, toInsert, toApply, toLateApply, toComplete)
-                                    break
-                                } finally {
-                                    toComplete.clear()
-                                }
+                            // A failed stage skips the later ones. Each emptiness check happens
+                            // when its stage starts.
+                            val applied = runApplyStage(toApply) {
+                                // km.t_2.f0 receives toApply and toComplete before e() is called
+                                // on each toApply entry.
+                                km.t_2.f0(toApply, toComplete)
+                                val size = toApply.size
+                                for (i in 0 until size) {
+                                    (toApply[i] as v7.i0_2).e()
+                                }
+                            } && runApplyStage(toLateApply) {
+                                // Late entries get g() after the same km.t_2.f0 call; because
+                                // toLateApply is a set, an entry added twice is handled once.
+                                km.t_2.f0(toLateApply, toComplete)
+                                for (entry in toLateApply) {
+                                    (entry as v7.i0_2).g()
+                                }
+                            } && runApplyStage(toComplete) {
+                                // h() runs last, after e() and g().
+                                for (entry in toComplete) {
+                                    (entry as v7.i0_2).h()
+                                }
+                            }
+                            if (!applied) {
+                                break
                             }
                             // Reached only when every apply stage succeeded; recomposer.e() takes
                             // the same lock as the copy of the pending list.
@@ -281,8 +279,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            y1_2.j(recomposer, e, true, 2)
-                            x1_2.e(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                            abortFrame(e, true, 2)
                             break
                         } finally {
                             // The catch runs before this finally, so x1_2.e still sees the
@@ -329,8 +326,7 @@
                                     x1_2.f(toInsert, recomposer)
                                 }
                             } catch (e: Exception) {
-                                y1_2.j(recomposer, e, true, 2)
-                                x1_2.e(toRecompose, toInsert, toApply, toLateApply, toComplete)
+                                abortFrame(e, true, 2)
                                 break
                             }
                         }
